The forwarding test for the custom type descriptor does not notice everything the parent is asked. Its stand-in parent keeps arguments only, so a query without an argument leaves no trace, and a repeated or stray one would pass. It also tells the filtered event and property queries from the unfiltered ones by the value passed, so a null filter looks like no filter at all. The tests should check exactly which queries reach the parent, in order and once each, and cover null arguments both with and without a parent.

The stand-in parent in the forwarding test is a lambda behind a dynamic proxy. When args is not null it adds args[0] to a list, and then it returns the answer stored under the method name. The only record that survives a run is that list of arguments, and the test's last assertion compares it with the editor type, the filter twice and the property.

That record is blind to every query that takes no argument. A proxy hands the handler a null args array for such a call, so the call passes through and nothing is written down. The result still has to be the right object, because each answer is checked with assertSame, but how the descriptor came by it is not checked at all.

Take a descriptor whose GetClassName asks the parent twice and returns the second answer. Under the present lines both calls return "My.Class", assertSame is satisfied, the argument list does not change, and the test passes. The same holds for a GetComponentName that first asks for the class name and throws the result away. For a class whose whole job with a parent is to pass a question on, I want either of these to fail.

The second weakness is in how the answer key is built. The suffix [] is added when args[0] is an instance of Attribute[]. That is a property of the value that arrives, not of the overload that was called, and the two come apart as soon as the filter is null.

For GetEvents(null) the handler receives an args array holding one null. The instanceof test is false for null, so the key is plain "GetEvents" and the parent hands back the answer meant for the overload without a filter. A correct descriptor would then look wrong, and one that dropped a null filter and called the other overload would get the very same answer. A null filter case cannot be written sensibly on top of this handler.

The method object settles the matter, since it says which overload was called whatever was passed. If the parameter types of the method contain Attribute[].class, the query is a filtered one. GetEvents(null) then becomes "GetEvents[]", and GetEvents() stays "GetEvents". For a filter that is not null the key is the same as today, so the existing canned answers keep their names.

I considered testing the parameter count instead, but GetEditor and GetPropertyOwner take an argument too, and their keys would gain a suffix that means nothing for them. Looking for the attribute array type keeps the suffix to the overloads it is meant for.

Two tests now need this parent, so the lambda has to move out of the method. I make it a small nested class, RecordingParent, that implements InvocationHandler and holds three things: the canned answers, the queries in call order, and the arguments in call order. A method on it builds the proxy. Copying the lambda into a second test would be shorter at first, but the key rule would then live in two places, and that rule is the part that is easy to get wrong.

I keep queries and arguments as two lists instead of joining them into one list of pairs. The present assertion on arguments can then stay as it is in substance, and the new one on queries reads as a plain list of names. The argument list still skips calls with null args, so its four expected entries do not move.

In the forwarding test the expected queries are the twelve names in the order the assertions make them, with "GetEvents[]" after "GetEvents" and "GetProperties[]" after "GetProperties". Comparing the full list covers three things at once: nothing is missing, nothing is asked twice, and nothing else is asked. With the doubled GetClassName from above, the list would hold thirteen entries and the comparison would fail. I also check that the list is empty just after the descriptor is made, so a constructor that questions its parent early is caught there and not as a puzzling extra entry later.

The new null test passes null to each of the four queries that take an argument. It gives answers only for "GetEditor", "GetEvents[]", "GetProperties[]" and "GetPropertyOwner". If a null filter were sent to the overload without a filter, the lookup would find nothing and return null, so assertSame would fail straight away. The query list then names the overloads outright, and the argument list has to be four nulls.

Those four nulls need some care. List.of rejects null elements, so the expected value there is built with Arrays.asList, which accepts them. Arrays is needed for the parameter type check anyway, so this adds no further import beyond it, InvocationHandler and Method.

Without a parent, the present checks reach the filtered overloads only with a real filter. I add the null filter beside them for both events and properties, expecting the same shared Empty collections. This sits inside the loop, so it runs for the no-argument descriptor and the null-parent one alike. It also sits well with the parent case: a null filter is neither rejected nor treated specially in either situation.

All of this rests on the descriptor passing arguments on without inspecting them, and asking its parent once per query. The comment at the top of the file says that each query is forwarded, so I expect the new checks to hold, but that still has to be confirmed by running them. The same comment describes the lookup as depending on the argument being an attribute array, which stops being true, so it has to describe the declared overload and the recorded queries instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that a custom type descriptor forwards each query to its parent when it has one, and
  * otherwise gives fixed answers: shared empty collections, a new base TypeConverter on each call,
- * and null for everything else. The parent is a dynamic proxy that records the first argument of
- * each call and looks its answer up by method name. The lookup adds a [] suffix when that argument
- * is an attribute array, so the overloads with and without a filter get distinct answers.
+ * and null for everything else. The parent is a dynamic proxy that records each query and its
+ * argument, and looks its answer up by method name. The name gets a [] suffix for an overload
+ * declared with an attribute filter, so the overloads with and without a filter stay distinct
+ * even when the filter passed is null.
  */
 package system.ComponentModel;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,40 @@
 /** A custom type descriptor answers every query from its parent, or with a fixed answer without one. */
 public class CustomTypeDescriptorTest
 {
+    /** Gives the canned answers of a parent and records what the parent was asked. */
+    static class RecordingParent implements InvocationHandler
+    {
+        /** One answer per query; a query that has none is answered with null. */
+        final Map<String, Object> answers = new HashMap<>();
+
+        /** Every query asked, in call order. */
+        final List<String> queries = new ArrayList<>();
+
+        /** The argument of each query that takes one, in call order. */
+        final List<Object> arguments = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            // The declared parameter decides, not the value passed, so a null filter still counts
+            // as the filtered overload.
+            boolean filtered = Arrays.asList(method.getParameterTypes()).contains(Attribute[].class);
+            String query = method.getName() + (filtered ? "[]" : "");
+            queries.add(query);
+            // Calls with no arguments reach the handler with args null, so they add no argument.
+            if (args != null)
+                arguments.add(args[0]);
+            return answers.get(query);
+        }
+
+        /** The parent to hand to a descriptor. */
+        ICustomTypeDescriptor asParent()
+        {
+            return (ICustomTypeDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { ICustomTypeDescriptor.class }, this);
+        }
+    }
+
     /** A descriptor made through the constructors a subclass has. */
     static class Descriptor extends CustomTypeDescriptor
     {
@@ -59,6 +97,9 @@
             assertSame(EventDescriptorCollection.Empty, descriptor.GetEvents(filter));
             assertSame(PropertyDescriptorCollection.Empty, descriptor.GetProperties());
             assertSame(PropertyDescriptorCollection.Empty, descriptor.GetProperties(filter));
+            // A null filter is no different.
+            assertSame(EventDescriptorCollection.Empty, descriptor.GetEvents(null));
+            assertSame(PropertyDescriptorCollection.Empty, descriptor.GetProperties(null));
             // The converter is exactly the base TypeConverter, not a subclass, and each call makes
             // a new one.
             assertEquals(TypeConverter.class, descriptor.GetConverter().getClass());
@@ -88,7 +129,8 @@
             }
         };
         // One canned answer per query; keys ending in [] belong to the filtered overloads.
-        Map<String, Object> answers = new HashMap<>();
+        RecordingParent recorder = new RecordingParent();
+        Map<String, Object> answers = recorder.answers;
         answers.put("GetAttributes", new AttributeCollection(new Attribute[] { LocalizableAttribute.Yes }));
         answers.put("GetClassName", "My.Class");
         answers.put("GetComponentName", "component1");
@@ -101,20 +143,10 @@
         answers.put("GetProperties", new PropertyDescriptorCollection(new PropertyDescriptor[0]));
         answers.put("GetProperties[]", new PropertyDescriptorCollection(new PropertyDescriptor[0]));
         answers.put("GetPropertyOwner", "owner");
-        // Collects the first argument of each call that has one, in call order.
-        List<Object> arguments = new ArrayList<>();
-        ICustomTypeDescriptor parent = (ICustomTypeDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ICustomTypeDescriptor.class }, (proxy, method, args) -> {
-                    // Calls with no arguments reach the handler with args null, so they add
-                    // nothing.
-                    if (args != null)
-                        arguments.add(args[0]);
-                    // The key is the method name, plus [] when the first argument is an attribute
-                    // array, so each GetEvents and GetProperties overload finds its own answer.
-                    return answers.get(method.getName() + (args != null && args[0] instanceof Attribute[] ? "[]" : ""));
-                });
 
-        Descriptor descriptor = new Descriptor(parent);
+        Descriptor descriptor = new Descriptor(recorder.asParent());
+        // Making the descriptor asks the parent nothing.
+        assertEquals(0, recorder.queries.size());
         Attribute[] filter = { LocalizableAttribute.Yes };
         Type editorType = Type.GetType("System.String", true);
         // Each assertSame shows the result is the parent's very object, not a copy or a wrapper.
@@ -132,6 +164,31 @@
         assertSame(answers.get("GetPropertyOwner"), descriptor.GetPropertyOwner(property));
         // Only GetEditor, the two filtered overloads and GetPropertyOwner take arguments, and each
         // argument must reach the parent unchanged and in call order.
-        assertEquals(List.of(editorType, filter, filter, property), arguments);
+        assertEquals(List.of(editorType, filter, filter, property), recorder.arguments);
+        // Each query reaches the parent once, as the same query, and nothing else is asked.
+        assertEquals(List.of("GetAttributes", "GetClassName", "GetComponentName", "GetConverter", "GetDefaultEvent",
+                "GetDefaultProperty", "GetEditor", "GetEvents", "GetEvents[]", "GetProperties", "GetProperties[]",
+                "GetPropertyOwner"), recorder.queries);
+    }
+
+    @Test
+    public void aNullArgumentGoesToTheParentThroughTheSameOverload()
+    {
+        // The overloads without a filter have no answer here, so falling back to one gives null.
+        RecordingParent recorder = new RecordingParent();
+        Map<String, Object> answers = recorder.answers;
+        answers.put("GetEditor", "editor");
+        answers.put("GetEvents[]", new EventDescriptorCollection(new EventDescriptor[0]));
+        answers.put("GetProperties[]", new PropertyDescriptorCollection(new PropertyDescriptor[0]));
+        answers.put("GetPropertyOwner", "owner");
+
+        Descriptor descriptor = new Descriptor(recorder.asParent());
+        assertSame(answers.get("GetEditor"), descriptor.GetEditor(null));
+        assertSame(answers.get("GetEvents[]"), descriptor.GetEvents(null));
+        assertSame(answers.get("GetProperties[]"), descriptor.GetProperties(null));
+        assertSame(answers.get("GetPropertyOwner"), descriptor.GetPropertyOwner(null));
+        assertEquals(List.of("GetEditor", "GetEvents[]", "GetProperties[]", "GetPropertyOwner"), recorder.queries);
+        // List.of takes no nulls.
+        assertEquals(Arrays.asList(null, null, null, null), recorder.arguments);
     }
 }
